On the first-launch guide, pressing back on the second or third page leaves the whole screen, so a user who swiped too fast loses the guide. Back should return to the previous page, and leave only from the first page.

The guide is a three-page pager that the user swipes through, but the screen gives the back key no meaning of its own. A press therefore falls through to whatever the base activity does, which is probably the platform default of finishing the activity. On the first page that is what people expect. On page two or three it is abrupt: someone who wants to reread the previous page is thrown out of the app's entry screen.

I override onBackPressed in the activity and let the pager's own getCurrentItem decide. Above zero, I call setCurrentItem with one less and stop there; at zero I hand over to super.onBackPressed, so any behaviour inherited from the base class still applies. Keeping a separate page counter fed by a page-change listener would also work, but it duplicates state the pager already holds and could drift from it, for instance when the activity is recreated, which the existing tests do exercise. Asking the pager avoids that.

Take the third page, index 2. Today one back press goes straight to the inherited handling and probably closes the screen. With the override, the first press moves to index 1, the second to index 0, and only the third reaches super. For index 0 the outcome is the same before and after: the inherited handling runs at once. Two quick presses also behave, because the pager updates its current item when the move is requested, not when the scroll animation ends.

When the "First" flag is false there is no guide to step through, the pager should report item 0, and back goes to super as before, so I need no check of the flag. The consent dialog is a separate window and should receive back itself while it is up; I leave that alone. A test should set the pager to index 2, press back twice and expect index 0 with the activity not finishing, then press once more and expect it to finish. The class comment describes the pager, so I extend it to mention the back key.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry gate, reading the "First" flag from the private "config" preferences. When the
- * flag is true, it shows a three-page pager of FragmentYDY pages. When it is false, it submits the
+ * flag is true, it shows a three-page pager of FragmentYDY pages, where the back key returns to the
+ * previous page and leaves the screen only from the first one. When it is false, it submits the
  * policy grant to MobSDK, initialises the app SDKs, starts ActivityStart and finishes. Separately,
  * whenever the "starpage" preference is not set, a consent dialog is shown. Agreeing stores the
  * flag and runs the same SDK setup, while refusing ends the process.
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Steps back through the guide pages one at a time. On the first page, or when no guide is
+     * shown, the current item is 0 and the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 展示协议弹窗。
      */
     private void showDialogSure() {
